When a device is inside the radius of more than one configured sign-in address, the address matcher always takes whichever comes first in the list, even if another one is much closer. With overlapping radii, the reported id and name can belong to a neighbouring site rather than the one the person is standing at. Callers should be able to ask for the closest of the in-range addresses instead. This must be optional and off by default, so existing callers keep today's list-order result. What counts as being in range must not change either way.

The matching loop goes through the address list in order, measures the distance from the fix to each usable coordinate, and on the first distance below that address's getSeekRegionNew it stops location, sets isSuccess, reports success and breaks. So the answer to "which address is this" is really "which in-range address was listed first". The distance is computed into saveNum, compared once against the radius and then thrown away, although it is exactly the value that would tell two candidates apart.

This is harmless while the radii do not overlap, since at most one address can qualify. It goes wrong when a large site and a small one sit near each other. Take a first address with a radius of 500 that is 320 metres from the fix, and a second with a radius of 100 that is 15 metres away. Today 320 is below 500, so the first address is reported and the loop breaks before the second is ever measured, even though the device is practically on top of it.

With the option switched on, the same fix gives a different answer. The first address is in range and becomes the candidate at 320. The second is then measured, 15 is below its radius of 100 and also below 320, so it replaces the candidate and is what matchSuccess receives. With the option off, the first address is returned as soon as it qualifies, so the result is the one callers get now.

The nearest address overall is not necessarily the right one, and the order of the two tests matters here. Suppose one address is 40 metres away with a radius of 30, and another is 200 metres away with a radius of 300. The closer one is out of its own range, because 40 is not below 30, so it must never become a candidate. The second wins under both settings. Closeness only chooses among addresses that already match; it never widens or narrows what counts as a match.

I make this a setting rather than a new fixed rule. List order may be meaningful to whoever configures the addresses, for instance a main site placed first on purpose, and the code gives no sign either way. Changing the winner silently would alter the id and name that existing sign-ins report. A boolean that starts as false leaves that decision to the caller.

Sorting the address list by distance before the loop is the other obvious route, and I don't like it. The list belongs to the model, which is handed in from outside, so reordering it in place could disturb anything else that reads it, and sorting a copy does more work than a single pass that remembers the best candidate so far. It would also need distances for entries whose coordinates cannot be parsed, which the loop simply skips today.

The current structure makes the second rule awkward to add where it stands. The side effects of a match, stopping location, setting the flag and calling the listener, sit in the innermost branch, five or so levels deep. In nearest mode none of them may happen until the whole list has been measured, otherwise the listener could hear about a candidate that is later beaten. So I separate choosing an address from reporting it: findMatch returns the winning entry or null, and the callback acts on that once.

The order of those side effects has to survive the move. Location is stopped and isSuccess is set before matchSuccess is called, and the existing comment explains that this keeps later fixes from being processed. I keep that sequence, along with recording the coordinate first. When findMatch returns null none of it runs and isSuccess stays as it was, which the handling after the catch probably relies on to report a failed match.

The rules for a usable coordinate carry over unchanged. An empty GcjCoordate is skipped, a string that does not split into exactly two parts is skipped, and so are parts made only of zeros or containing undefined. A part that is not a number still skips only its own address. I write the condition as an early continue instead of a nested block, so each clause is negated and the conjunction becomes a disjunction; that is where a slip would be easiest, and it deserves a careful read.

Ties need a defined answer. I compare the new distance with the best one using a strict less-than, so when two in-range addresses are equally far from the fix the one listed earlier stays. That makes the nearest mode fall back to today's rule when distance cannot decide, which also covers the same coordinate being configured twice. The best distance starts at Double.MAX_VALUE, so the first in-range address is always accepted, whatever its distance.

Exceptions behave slightly differently by mode, and I accept that. The selection still runs inside the existing try, so anything unexpected is caught and printed as before. In the default mode the pass ends at the first hit, so a broken entry further down is never touched. In nearest mode the whole list is read, so a null entry after a good one would throw and lose that fix's match. I would rather leave this than quietly change how null entries are treated by default.

The choice is made per fix. The first fix that falls inside any radius still ends the run, and nearest mode does not wait for a better fix to arrive. A coarse fix can therefore still favour the wrong site, but holding results back would delay sign-in and is a different feature. Measuring every address instead of stopping early costs a few more distance calculations per fix, which is negligible for a list of sign-in sites.

SignMatchManager creates an AddMatch and chains init into setBsMatchListener, so the setter returns AddMatch as those methods do and can be placed anywhere in that chain. The existing chain compiles untouched and gets the default. I put the setter on AddMatch alone and not on the MatchHander interface, because distance between addresses is meaningful only for this matcher. The flag is read on every fix, so a change made during a run applies from the next one, and the comment says so.

A test should feed one fix against the overlapping pair above and check that the first address is reported by default and the second with the option on, with onMatchSuccess called once in both cases. Reversing the list should change the default answer but not the nearest one. Further cases worth pinning are the closer address that lies outside its own radius, two addresses at equal distance, a distance exactly equal to the radius, which must still not match, and an unparsable coordinate between two good ones.

@@ -5,7 +5,9 @@
  * list, and the result goes to the listener as MatchType.ADD success or failure data. A failed
  * check is reported at once with no location request, while a match stops location and makes later
  * fixes be ignored. The same MatchFailedData and MatchSuccessData objects are reused across
- * reports, with only their ADD part replaced.
+ * reports, with only their ADD part replaced. When a fix is within the radius of several
+ * addresses, the first one in list order is matched, unless setPreferNearest asks for the
+ * closest one.
  */
 package com.belrivik.hybrid.platform.signin.home.match;
 
@@ -52,6 +54,12 @@
     private MatchFailedData matchFailedData;
     private MatchSuccessData matchSuccessData;
 
+    /**
+     * Decides between several addresses that are all in range: false takes the first one in list
+     * order, true takes the one closest to the fix.
+     */
+    private boolean preferNearest = false;
+
     @Override
     public AddMatch init(Context context, SignMacAddModel model) {
         this.context = context;
@@ -144,45 +152,16 @@
                 }
 
                 try {
-                    // Addresses are tried in list order, and the first one within its radius wins
-                    // because the loop breaks there.
-                    for (SignMacAddModel.DataBean.AddressListBean addressListBean : model.getData().getAddressList()) {
-                        if (TextUtils.isEmpty(addressListBean.getGcjCoordate())) {
-                            continue;
-                        }
-                        // A coordinate is used only if it splits into exactly two parts, neither
-                        // part is all zeros, and neither contains undefined. For example,
-                        // "0,116.4" is skipped because "0" becomes empty, while "0.0" becomes "."
-                        // and passes.
-                        String[] addressTags = addressListBean.getGcjCoordate().split(",");
-                        if (addressTags.length == 2 &&
-                                !TextUtils.isEmpty(addressTags[0].replace("0", ""))
-                                && !TextUtils.isEmpty(addressTags[1].replace("0", ""))
-                                && !addressTags[0].contains("undefined")
-                                && !addressTags[1].contains("undefined")) {
-                            DPoint dPoint1;
-                            try {
-                                // A part that is not a number, such as "abc", skips only this
-                                // address.
-                                dPoint1 = new DPoint(Double.valueOf(addressTags[0]), Double.valueOf(addressTags[1]));
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            DPoint dPoint2 = new DPoint(locationResponse.getLatitude(), locationResponse.getLongitude());
-                            double saveNum = CoordinateConverter.calculateLineDistance(dPoint1, dPoint2);
-
-                            // The match needs the distance to be strictly below getSeekRegionNew:
-                            // 120.5 against a radius of 150 matches, but exactly 150 does not.
-                            if (saveNum < addressListBean.getSeekRegionNew()) {
-                                SignLogManager.getInstance().setCoordinate(locationResponse.getLatitude() + "," + locationResponse.getLongitude());
-                                // Location stops and isSuccess is set before the listener is
-                                // called, so no later fix is processed.
-                                LocationManager.getInstance().stop();
-                                isSuccess = true;
-                                matchSuccess(locationSysType, addressListBean, locationResponse, country, locationResponse.getSignFailReason());
-                                break;
-                            }
-                        }
+                    // The winner is settled before anything is reported, so the listener hears of
+                    // one address only, even when several are in range.
+                    SignMacAddModel.DataBean.AddressListBean matched = findMatch(locationResponse);
+                    if (matched != null) {
+                        SignLogManager.getInstance().setCoordinate(locationResponse.getLatitude() + "," + locationResponse.getLongitude());
+                        // Location stops and isSuccess is set before the listener is called, so
+                        // no later fix is processed.
+                        LocationManager.getInstance().stop();
+                        isSuccess = true;
+                        matchSuccess(locationSysType, matched, locationResponse, country, locationResponse.getSignFailReason());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,6 +207,16 @@
     }
 
     /**
+     * Chooses which address is matched when a fix is within the radius of several. Off by default,
+     * which keeps list order. It is read on every fix, so a change during a run applies from the
+     * next fix.
+     */
+    public AddMatch setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+        return this;
+    }
+
+    /**
      * Short form for failures raised before any fix exists: accuracy 0, and null coordinate,
      * country and fail reason.
      */
@@ -254,6 +243,54 @@
             matchFailedData.setAdd(add);
             bsMatchListener.onMatchFailed(MatchType.ADD, matchFailedData);
         }
+    }
+
+    /**
+     * Returns the address the fix matches, or null when it is within no address's radius. Without
+     * preferNearest the first in-range address ends the search; with it the whole list is measured
+     * and the closest in-range address is returned, the earlier one on equal distances.
+     */
+    private SignMacAddModel.DataBean.AddressListBean findMatch(LocationResponse locationResponse) {
+        DPoint fixPoint = new DPoint(locationResponse.getLatitude(), locationResponse.getLongitude());
+        SignMacAddModel.DataBean.AddressListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SignMacAddModel.DataBean.AddressListBean addressListBean : model.getData().getAddressList()) {
+            if (TextUtils.isEmpty(addressListBean.getGcjCoordate())) {
+                continue;
+            }
+            // A coordinate is used only if it splits into exactly two parts, neither part is all
+            // zeros, and neither contains undefined. For example, "0,116.4" is skipped because
+            // "0" becomes empty, while "0.0" becomes "." and passes.
+            String[] addressTags = addressListBean.getGcjCoordate().split(",");
+            if (addressTags.length != 2
+                    || TextUtils.isEmpty(addressTags[0].replace("0", ""))
+                    || TextUtils.isEmpty(addressTags[1].replace("0", ""))
+                    || addressTags[0].contains("undefined")
+                    || addressTags[1].contains("undefined")) {
+                continue;
+            }
+            DPoint addressPoint;
+            try {
+                // A part that is not a number, such as "abc", skips only this address.
+                addressPoint = new DPoint(Double.valueOf(addressTags[0]), Double.valueOf(addressTags[1]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double saveNum = CoordinateConverter.calculateLineDistance(addressPoint, fixPoint);
+
+            // The match needs the distance to be strictly below getSeekRegionNew: 120.5 against a
+            // radius of 150 matches, but exactly 150 does not.
+            if (saveNum < addressListBean.getSeekRegionNew()) {
+                if (!preferNearest) {
+                    return addressListBean;
+                }
+                if (saveNum < nearestDistance) {
+                    nearest = addressListBean;
+                    nearestDistance = saveNum;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
